Links tapped inside the FAQ page are not handled by the FAQ screen itself. Because nothing tells the WebView how to treat navigation, the platform is asked to handle every tapped link. A link to another FAQ section or page leaves the app instead of opening in place, and that can fail outright. The Back key also closes the whole screen even after the reader has moved to another FAQ page. FAQ pages should open within the screen, other links should go to an app that can show them, and Back should return to the previous FAQ page first.

Right now onViewCreated builds the URL, sets the background colour, turns on JavaScript and file access, attaches the JsBridge and calls loadUrl. That is the whole setup. No WebViewClient is ever installed. When a WebView has no client, every navigation the user starts from the page is passed to the system as an intent instead of being loaded in the view. The first page still appears because loadUrl does not go through that path. Anything the reader taps afterwards does go through it.

The practical result is poor for a help screen. An anchor jump or a link from one FAQ file to another under file:///android_asset/ gets offered to other apps. Most apps cannot open a path inside our APK, and recent platform versions probably refuse to hand a bare file: URI to another app at all. So the tap either does nothing useful or fails. Web or mail links do reach an outside app, but only by accident of the default behaviour. A bad intent there can also throw with nobody catching it.

What I want is a split by origin. Anything under the asset prefix stays in this WebView, and everything else is sent out as an ACTION_VIEW intent. A small private static inner class extending WebViewClient, overriding shouldOverrideUrlLoading(WebView, String), does this. Returning false for asset URLs lets the WebView load them itself. For other URLs it starts the intent from view.getContext() and returns true, so the WebView does not also try to load them. I use the String overload rather than the WebResourceRequest one because it exists on every API level this app probably still supports. The WebView is created from inflater.getContext(), which in a fragment is the activity, so starting an activity from it needs no NEW_TASK flag. An ActivityNotFoundException, when no app handles the scheme, is swallowed the same way this method already ignores a failed asset open.

The prefix file:///android_asset/ now appears both in the loadUrl call and in the client, so I lift it into a private constant and use it in both. The URL loaded today stays exactly the same string, and so do the theme, version, arch, lang and fs parameters. I did consider hard-coding the check to "faq/" paths. The asset root is the trust boundary that matters here, though, and the FAQ may well pull in shared assets from beside that folder.

Once FAQ pages can be followed inside the view, Back has to respect that history. Otherwise a reader three pages deep loses the whole FAQ with one press. BaseFragment may or may not offer a back hook, and I would rather not depend on one I have not checked. So I put an OnKeyListener on the WebView itself. For KEYCODE_BACK, when canGoBack() is true, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so a single press steps back exactly once. When there is no history it returns false, and the activity handles Back as it does today. One limitation: a key listener only sees keys while the WebView has focus. A WebView normally takes focus once the reader touches it, which is when history exists anyway. In the worst case the behaviour falls back to what happens now.

Two examples. A tap on file:///android_asset/faq/faq_ru.html#install today becomes an outward intent that no app can serve. With the client, the URL starts with the prefix, the method returns false, and the WebView scrolls to the anchor in place. A tap on an https or mailto link today also leaves through the default handling. With the client it goes through the explicit ACTION_VIEW path, and true is returned, so the WebView itself stays on the FAQ. If the reader has followed one in-app link and presses Back, canGoBack() is true, and the WebView returns to the first page. A second press finds no history, and the fragment closes as before.

Some things stay as they are. The page loaded first, the language fallback to "_en", the theme colours and the JsBridge registration are untouched. The only outward difference is how taps and Back behave inside the page. Pages reached by in-page links receive whatever query string their link carries, not the one built here. Keeping the theme on those pages is up to the FAQ files, which probably already handle it in script.

The file's header comment describes only the load, so I extend it to mention link handling and Back. That way it still tells the truth about what onViewCreated sets up. The imports need ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

A test should show four things. shouldOverrideUrlLoading returns false for a URL under the asset prefix, including one with a fragment. It returns true and fires a VIEW intent for an https URL. It returns true without throwing when no activity resolves the intent. Finally, a back key event on a WebView with history moves it back once per press and is reported as consumed, while the same event on a fresh WebView is not consumed.

@@ -2,18 +2,24 @@
  * Shows the bundled FAQ page in a WebView that fills the whole fragment. onCreateView builds the
  * bare WebView. onViewCreated picks a localized asset when one exists, colours the background for
  * the current theme, and loads the page with theme, version, architecture, language and font size
- * in the query string.
+ * in the query string. Links to bundled assets open inside the WebView, other links are handed to
+ * an app that can view them, and Back returns to the previous FAQ page before leaving the screen.
  */
 package ru.solranor.apktool.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 
@@ -23,6 +29,9 @@
 import ru.solranor.apktool.view.JsBridge;
 
 public class FaqFragment extends BaseFragment {
+
+	// URLs under this prefix are bundled assets and are opened in place.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle icicle) {
@@ -77,11 +86,41 @@
 		web.addJavascriptInterface(new JsBridge(act), "apktool");
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setAllowFileAccess(true);
-		web.loadUrl("file:///android_asset/faq/faq"+lang+".html?theme="+theme+"&version="+Settings.version+"-"+language+"&arch="+Settings.ARCH+"&lang="+language+"&fs="+Settings.fontSize);
+		web.setWebViewClient(new FaqClient());
+		web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through pages opened inside the FAQ before leaving the fragment.
+				if (keyCode == KeyEvent.KEYCODE_BACK && ((WebView) v).canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						((WebView) v).goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		web.loadUrl(ASSET_PREFIX+"faq/faq"+lang+".html?theme="+theme+"&version="+Settings.version+"-"+language+"&arch="+Settings.ARCH+"&lang="+language+"&fs="+Settings.fontSize);
 	}
 
 	@Override
 	public int getTitleRes() {
 		return R.string.faq;
 	}
+
+	private static class FaqClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Bundled pages stay in this WebView; anything else goes to an app that can show it.
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
 }
